The note picker only returns the chosen note's id. A screen that opens it to pick a note, such as the answer editor, then has to fetch the note again just to show what was picked. The picker already builds the label it shows, for example 《B》A for note A in notebook B. The result should also carry that label, and leave it out when nothing is picked.

Today `save` builds an empty Intent, puts `RESULT_NOTE_ID` with the selected note's id (or 0 when `mSelectedNote` is null) and sets `RESULT_OK`. The label the user actually sees is built inside `setSelectedNoteText`. It is the notebook title in book-title marks followed by the note title, or just the note title when `getNotebook()` returns null. That string goes into `mTvNoteTitle` and is then dropped. A caller that wants to show "you picked 《B》A" next to its own field gets only the id. It would have to load the note and rebuild the same label, which duplicates the format in a second place.

I move the label format into one private helper, `getNoteLabel(Note)`. Both `setSelectedNoteText` and `save` use it, so the prompt and the result always agree. I considered two alternatives. Reading the text back out of `mTvNoteTitle` in `save` would return the placeholder "请选择一个笔记" when nothing is selected. It would also tie the result to a view. Storing the computed string in a second field would add state that could drift from `mSelectedNote`. Deriving the label from `mSelectedNote` at save time avoids both problems. The format itself stays character for character the same: `"《" + notebook.getTitle() + "》" + noteTitle`, or `noteTitle` without a notebook. That includes whatever the concatenation yields when a title is null.

The new result extra is a public constant, `RESULT_NOTE_TITLE`, placed next to `RESULT_NOTE_ID`. Callers have to read it by that name. It is written only when a note is selected. With no selection, the extra is absent, so `getStringExtra` on the caller side returns null. The id extra keeps its 0 convention, and the `RESULT_OK` code and `setResult` before `super.finish()` do not change. Callers that only read `RESULT_NOTE_ID` are unaffected. The adapter code that calls `setSelectedNoteText(note)` and `setSelectedNoteText(null)` keeps the same public signature and the same on-screen text. Because the method's doc comment described the label format, I move that description onto the helper. The public method's comment now says it shows that label and keeps the note for `save`.

Take a note titled A in notebook B and finish the screen. Today the result holds `result_note_id` = its id and nothing else. With the helper, it also holds `result_note_title` = "《B》A". For a note A without a notebook, the title extra is "A". After `setSelectedNoteText(null)`, or with no pick at all, the result is `result_note_id` = 0 and no title extra, exactly as the id side behaves now.

A test that calls `finish()` on the activity, as the existing question test already does, should pin three cases. With no selection, the result has id 0 and no title. After selecting a note with a notebook, the title is the marked form. After selecting and then clearing with null, the title is absent again.

@@ -69,6 +69,11 @@
      * Result extra with the chosen note's id, written by save.
      */
     public static final String RESULT_NOTE_ID = "result_note_id";
+    /**
+     * Result extra with the chosen note's label as shown on screen, written by save. It is absent
+     * when no note is picked.
+     */
+    public static final String RESULT_NOTE_TITLE = "result_note_title";
     public static final String INTENT_INDEX = "INTENT_INDEX";
     public static final String INTENT_RANGE = "INTENT_RANGE";
 
@@ -233,21 +238,31 @@
         // No selection yields 0, so callers must treat 0 as no note.
         long noteId = mSelectedNote != null ? mSelectedNote.getId() : 0L;
         intent.putExtra(RESULT_NOTE_ID, noteId);
+        // The label travels only with a selection; without one the extra is absent.
+        if (mSelectedNote != null) {
+            intent.putExtra(RESULT_NOTE_TITLE, getNoteLabel(mSelectedNote));
+        }
         setResult(Activity.RESULT_OK, intent);
     }
 
     /**
      * With a notebook, the label is the notebook title in book-title marks followed by the note
-     * title. For a note titled A in notebook B it reads 《B》A.
+     * title. For a note titled A in notebook B it reads 《B》A. Shared by the prompt and the result.
+     */
+    private String getNoteLabel(Note note) {
+        String noteTitle = note.getTitle();
+        Notebook notebook = note.getNotebook();
+        return notebook != null ? "《" + notebook.getTitle() + "》" + noteTitle : noteTitle;
+    }
+
+    /**
+     * Shows the label of the picked note, as built by getNoteLabel, and keeps the note for save.
      */
     public void setSelectedNoteText(@Nullable Note note) {
         // A null note resets the prompt and clears mSelectedNote, so save returns 0.
         if (note != null) {
             mSelectedNote = note;
-            String noteTitle = note.getTitle();
-            Notebook notebook = note.getNotebook();
-            String string = notebook != null ? "《" + notebook.getTitle() + "》" + noteTitle : noteTitle;
-            mTvNoteTitle.setText(string);
+            mTvNoteTitle.setText(getNoteLabel(note));
         } else {
             mSelectedNote = null;
             mTvNoteTitle.setText("请选择一个笔记");
